The usage timer always saves the open slice every five minutes, because the tick period is fixed inside the timer. An app that wants usage saved more often, or one that wants fewer wake-ups, has no way to choose. I would like callers to set the tick period through setTickInterval, read it back, and fall back to five minutes when they pass nothing sensible. A change made while a tick is already waiting should apply right away instead of after the old delay has run out. Reports, keys and the handling of slices should stay as they are.

Today the period between ticks is the literal 300000L passed to handler.postDelayed in schedule, and the comment above that method says the next tick comes "five minutes from now". Every tick goes through schedule. TickTask closes the open slice with flushUsage, opens a new one with setStartedAt and calls scheduleTick, which calls schedule again. So how often a running session is written into the stored total depends only on that constant. Nothing outside the class can change it. If the process dies between ticks, up to five minutes of an open slice are never added, and an app that wants finer steps has no option.

I want the period to become a field, tickInterval, that starts at a named DEFAULT_TICK_INTERVAL of 300000L. schedule posts with that field instead of the literal. With no setter call, the timer posts exactly as it does now. A setTickInterval(long) method stores the value, and getTickInterval returns it. I am not adding a constructor parameter. The constructor is already called with (context, mode) elsewhere, and changing its shape would disturb those callers for no gain. A setter lets the period be chosen after construction and also changed later.

For invalid input I follow the file's habit of not throwing. Its methods quietly fall through when preconditions fail, such as start and stop without a handler. A value of zero or less therefore restores the default. A zero delay would make the tick fire back to back and flood PluginCallback with tiny slices. A negative one would behave the same way on the handler. So the field is always greater than zero.

The harder part is a tick that is already waiting. If someone shortens the period from five minutes to one while a five-minute post is pending, simply storing the field means the new value only takes effect after the old post fires. To re-arm it I need to know whether a post is outstanding. I add a tickPending flag. schedule sets it in the branch that actually posts, and cancel clears it right after removeCallbacks. A tick that runs calls schedule again through scheduleTick, so the flag stays true across ticks. pause and stop both call cancel, so it becomes false there. When the flag is set, setTickInterval calls cancel and then schedule. That removes the waiting post and posts one with the new delay counted from now. startedAt is not touched, so the open slice keeps running. It is closed at the next tick as before, and nothing is recorded or reported by the setter itself. tickPending can only be true after schedule has posted, which needs a handler, so the re-arm never runs before init.

One edge case: resume and start each call schedule, so a timer that is resumed and then started can hold two posts of tickRunnable. removeCallbacks in cancel drops both, and the re-arm posts one. After a setTickInterval call in that state there is a single tick chain instead of two. I think that is acceptable and arguably better. Outside the setter, cancel and schedule behave as they do now apart from maintaining the flag.

For example, under the present lines, resume after init posts the tick with a delay of 300000 ms no matter what the caller wants. Under the new lines, setTickInterval(60000L) before init makes the first post after init use 60000 ms. Calling setTickInterval(60000L) while a tick is pending removes that post and posts a fresh one at 60000 ms. setTickInterval(0L) or setTickInterval(-5L) sets the period back to 300000L, and getTickInterval returns 300000L.

The header comment says TickTask works "every five minutes", and the comment on schedule says "five minutes from now". Both become false once the period is configurable, so I reword them to mention the default and the setter. A test should check several things. With no setter call, the handler receives a delay of 300000. A positive value is passed through unchanged. Zero and negative values restore the default. Changing the period while a tick is pending removes the old callback and posts one with the new delay. Changing it while paused, stopped or before init posts nothing.

@@ -2,7 +2,8 @@
  * Measures how long the app is in use and reports it through PaymentReporter, keeping a running
  * total in PluginCallback. A usage slice opens when startedAt is set to the current time and
  * closes when recordUsage adds now minus startedAt to the total. TickTask closes and reopens the
- * slice every five minutes, so a long session is saved in steps. resume and pause each report the
+ * slice every five minutes by default, or at the interval given to setTickInterval, so a long
+ * session is saved in steps. resume and pause each report the
  * stored total and clear it, while start and stop open and close a slice without reporting. pause,
  * resume, start and stop do nothing until init supplies the handler.
  */
@@ -39,6 +40,18 @@
      * Zero means no open slice, and recordUsage adds nothing while it is zero.
      */
     private long startedAt = 0L;
+    /**
+     * The tick period used when no interval has been set, five minutes.
+     */
+    public static final long DEFAULT_TICK_INTERVAL = 300000L;
+    /**
+     * Milliseconds between ticks; always greater than zero.
+     */
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+    /**
+     * True from schedule until cancel, so a new interval can re-arm a waiting tick.
+     */
+    private boolean tickPending;
 
     public UsageTimer(Context context, int mode)
     {
@@ -101,12 +114,13 @@
         }
     }
 
-    // Posts the next tick five minutes from now.
+    // Posts the next tick one tick interval from now, five minutes unless set otherwise.
     private void schedule() {
         if (this.handler == null) {
             isFresh(0.9705385486105386D, false, 5859759029958198445L);
         } else {
-            this.handler.postDelayed(this.tickRunnable, 300000L);
+            this.handler.postDelayed(this.tickRunnable, this.tickInterval);
+            this.tickPending = true;
         }
     }
     private void cancel() {
@@ -114,6 +128,7 @@
             return;
         }
         this.handler.removeCallbacks(this.tickRunnable);
+        this.tickPending = false;
         isFresh(0.2596802137850822D, false, -7460778074952302087L);
     }
 
@@ -218,6 +233,27 @@
         return this.paused;
     }
 
+    /**
+     * Sets how many milliseconds pass between ticks. A value of zero or less restores
+     * DEFAULT_TICK_INTERVAL. If a tick is waiting, it is re-armed so the new interval counts
+     * from now; the open slice is left as it is.
+     */
+    public void setTickInterval(long interval) {
+        if (interval > 0L) {
+            this.tickInterval = interval;
+        } else {
+            this.tickInterval = DEFAULT_TICK_INTERVAL;
+        }
+        if (this.tickPending) {
+            cancel();
+            schedule();
+        }
+    }
+
+    public long getTickInterval() {
+        return this.tickInterval;
+    }
+
     public void init() {
         // Only the first call fetches the handler and resumes; later calls do nothing, so init
         // cannot begin a second session.
